When an address change is started while an earlier upload is still waiting for the server, the second start is dropped. It logs a red "should never happen" error, sends nothing, and never calls ReceiveAdressChangeFinish. A quick correction made right after a first submit therefore never reaches the server, and the caller waits for a callback that never comes. Such a start should instead be kept and sent as soon as the running upload has finished. It should carry the request data as it stands then. Several starts during one upload should lead to only one extra upload.

Today `_service_start` only acts on `_started`. When the flag is true it clears the flag and calls `_sendnewaddress`. When it is false the else branch logs "Fehler: ServiceAdressChange wurde versucht zu Starten, läuft aber bereits! Sollte aber nie auftreten" in red and returns. Apart from `_service_create`, `_jobdone` is the only place that sets `_started` back to true, and it happens just before the delayed `ReceiveAdressChangeFinish` call. A start that lands between the POST going out and its reply coming back is therefore lost.

The text says this should never happen, but the code does not prevent it. The user or servicetransmitdata can change the request map and start the service again while the first POST is still running. `START_NOT_STICKY` and the single `_started` flag do nothing to hold that second start back. The second start also gets no callback, so anything in servicetransmitdata that waits for `ReceiveAdressChangeFinish` for it waits forever.

Here is a concrete case under the present lines. The first start sends a body built from the request map holding street X. Before the reply, the map is changed to street Y and the service is started again. `_started` is false, so only the red log appears. The reply for X arrives, `_jobdone` sets `_started` to true and queues one callback with the status and message for X. Street Y is never posted. Under the new lines the second start records that an upload is outstanding. When the reply for X arrives, `_jobdone` first queues the callback for X as before. It then clears the outstanding mark, clears `_started` again and calls `_sendnewaddress`, which serializes the map as it is now and posts Y. A second callback follows when that reply arrives.

I keep the outstanding state in a second static boolean next to `_started`, public and static the same way, so a test can read it just as it reads `_started`. A counter is the other choice. The body is always built from the one shared request map at send time, though, so N queued uploads would all post the same JSON. One follow-up that reads the map at that moment already carries the newest state. Three starts during one running upload therefore give exactly one extra upload, not three. The note says plainly that several held-back starts collapse into one, and that servicetransmitdata gets one callback per upload actually sent, not one per start. That is still strictly better than today, where the extra starts get no callback at all.

I also considered sending right away from the else branch, which would allow two jobs in flight. I reject that. `_jobdone` would then have to tell two replies apart, and both jobs share the name "http". The one-in-flight rule the file documents is worth keeping.

Where the follow-up runs matters. I put it in `_jobdone` after `CallSubDelayed3`, so the report for the finished upload is queued before the next POST starts. The follow-up runs on both the success and the failure path. The held-back start is its own request, and a failed first upload is no reason to drop a newer one. Before calling `_sendnewaddress` I set `_started` to false again. That mirrors `_service_start`, so a start arriving during the follow-up is held back in the same way instead of slipping through. I clear the outstanding flag before sending, not after. Otherwise a start that comes in while the follow-up is pending would have its mark wiped out.

The else branch in `_service_start` no longer is an error, so its red colour and "should never happen" wording would now be wrong. I keep the same log id. The line becomes a normal log that says the service is already running and the start is made up once the upload finishes, with the umlaut escaped as the file already does. This is the one text a reader of the log will notice changing. I think that is right, because the old text describes behaviour that no longer exists.

`_process_globals` sets `_started` to false as the process-wide starting value. It has to reset the new flag too, so a fresh process never starts with a stale mark. Main calls `serviceadresschange._process_globals()` during process setup, so this covers it without touching main. `_service_create` I leave alone. It still opens the service for one upload, and the documented order in `onStartCommand` still ensures it runs before `_service_start`.

Several comments turn false and need mending. The class header says a start proceeds only while `_started` is true and otherwise does nothing. The comment above the `_started` field needs a neighbour describing the new flag. The `_jobdone` javadoc should say a follow-up may be sent after the report. The `_process_globals` comment says a start before `_service_create` would be refused, but now it would be held back. The `_service_start` comments say a second start "only logs an error in red, sends nothing, and produces no callback" and "takes the refusing branch". The comment in `onStartCommand` says `_service_start` "would find _started still false and refuse the upload". With the new behaviour it would instead mark the start as outstanding and wait for a job that was never sent, which is exactly why that ordering still matters.

That last point leads to an edge case I am not fixing here. If `_sendnewaddress` throws, `_started` stays false with no job in flight, and a later held-back start waits for a `_jobdone` that never comes. That was already stuck before, since every later start was refused. The new flag does not make it worse, but a timeout or error reset would be a separate task.

Another edge is the service being destroyed while a job runs. `mostCurrent` becomes null in `onDestroy`, and `_jobdone` already reads `mostCurrent._servicetransmitdata` before the follow-up. The follow-up only adds reads of `mostCurrent` through `_sendnewaddress` in that same situation, so it adds no new hazard. I leave it as is.

Callers keep working unchanged. Other modules declare a `_serviceadresschange` field of this type, and `_started` keeps its name, type and meaning. The existing test that asserts `_started` is true after a completed job still holds whenever no start was held back. With a held-back start, `_started` is intentionally false after `_jobdone`, because the follow-up is in flight. A new test should pin that down.

For tests, I would call `_process_globals`, then `_service_create`, then `_service_start` twice, and check that the second call leaves the new flag true without building a second job. Then I would drive `_jobdone` with a finished job and check four things: the callback is queued, the flag is cleared, `_started` is false, and a new POST body is built from the current map. A third `_service_start` while that follow-up is pending must set the flag again. Finally, `_process_globals` must reset both flags to false.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android service that uploads an address change as one JSON POST and reports the outcome
  * to the servicetransmitdata module. A start goes through onStartCommand and handleStart to
- * _service_start. That method proceeds only while _started is true, clears the flag, and has
- * _sendnewaddress build the body from servicetransmitdata's request map. _postaddresschange sends
+ * _service_start. That method sends only while _started is true: it clears the flag and has
+ * _sendnewaddress build the body from servicetransmitdata's request map. A start that arrives
+ * while an upload is running is not dropped but held back in _pending. _postaddresschange sends
  * the job with the starter module's credentials and base URL. _jobdone reads status and message
- * from the reply, sets _started again and queues ReceiveAdressChangeFinish with both values. The
+ * from the reply, sets _started again and queues ReceiveAdressChangeFinish with both values. If a
+ * start was held back, _jobdone then sends one follow-up upload from the current request map. The
  * static methods reach other modules through mostCurrent and processBA, which onCreate sets.
  */
 package de.gardaza.kv365;
@@ -18,6 +20,13 @@
 public class serviceadresschange extends Service {
 	/** True while no address upload is running. */
 	public static boolean _started;
+	/**
+	 * True when a start arrived while an upload was still running. _jobdone then sends one more
+	 * upload, built from the request map as it is at that moment. Several such starts during one
+	 * upload collapse into this single follow-up, so servicetransmitdata gets one callback per
+	 * upload actually sent.
+	 */
+	public static boolean _pending;
 
 	/**
 	 * Broadcast entry point. It converts any broadcast into a start of this service, so the normal
@@ -118,7 +127,8 @@
             else {
                 // The deferred runnable keeps the required order: first service_create, which sets
                 // _started to true, then handleStart, then removeWaitForLayout. If handleStart ran
-                // first, _service_start would find _started still false and refuse the upload.
+                // first, _service_start would find _started still false and only hold the upload
+                // back as pending, waiting for a job that was never sent.
                 ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
                     public void run() {
                         processBA.setActivityPaused(false);
@@ -392,7 +402,9 @@
 }
 /**
  * Completion handler for the address job. _status and _message start as 0 and the empty string. A
- * failed job, or a reply without a usable message, therefore reports those defaults.
+ * failed job, or a reply without a usable message, therefore reports those defaults. When a start
+ * was held back in _pending meanwhile, one follow-up upload is sent after the report, on both the
+ * success and the failure path.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 String _msg = "";
@@ -433,6 +445,16 @@
 // through a delayed call rather than a direct one. This runs on both the success and the failure
 // path, after _started has been reset.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._servicetransmitdata.getObject()),"ReceiveAdressChangeFinish",(Object)(_status),(Object)(_message));
+// A start that was held back while this upload ran is served now, after the report above has been
+// queued. The body is built again from the current request map, so changes made after the first
+// send go out with this one. _pending is cleared before sending, so a start that arrives while the
+// follow-up is pending marks it again, and _started is cleared as in _service_start, so such a
+// start is held back instead of sending a second job at the same time.
+if (_pending) { 
+_pending = anywheresoftware.b4a.keywords.Common.False;
+_started = anywheresoftware.b4a.keywords.Common.False;
+_sendnewaddress();
+ };
 return "";
 }
 /**
@@ -460,8 +482,10 @@
 }
 public static String  _process_globals() throws Exception{
 // Starting value of the upload flag for the process. Until _service_create sets it, a start would
-// be refused.
+// only be held back as pending.
 _started = anywheresoftware.b4a.keywords.Common.False;
+// No start is held back when the process begins.
+_pending = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -478,16 +502,18 @@
 // DateTime.Date formats dates elsewhere after this start.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy HH:mm:ss");
 anywheresoftware.b4a.keywords.Common.LogImpl("1242352131","Service AddressChange Start: "+anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),0);
-// Only one upload may be in flight. A start while _started is false only logs an error in red,
-// sends nothing, and produces no callback to servicetransmitdata.
+// Only one upload may be in flight. A start while _started is false sends nothing yet. It sets
+// _pending, and _jobdone sends one follow-up upload once the running one has finished. Repeated
+// starts in that time only set the same flag again.
 if (_started) { 
 // block further starts until JobDone has been received
 _started = anywheresoftware.b4a.keywords.Common.False;
 // The flag is cleared before sending, so a start that arrives while the POST is pending takes the
-// refusing branch.
+// branch that holds it back.
 _sendnewaddress();
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("1242352137","Fehler: ServiceAdressChange wurde versucht zu Starten, l\u00e4uft aber bereits! Sollte aber nie auftreten",anywheresoftware.b4a.keywords.Common.Colors.Red);
+_pending = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.LogImpl("1242352137","ServiceAdressChange l\u00e4uft bereits, Start wird nach Abschluss nachgeholt",0);
  };
 return "";
 }
